While banner networks are still being loaded, getExpectedView looks only at the first network entry in a pending state. If that entry has no adapter yet, has no view, or throws while its view is read, the caller gets null even though a later pending entry could supply a view. An adapter that is not a banner container makes the call throw. One unready or faulty network should not hide the others: return the first view that any pending entry can give, keep reporting read failures, and return null only when none has one.

getExpectedView is meant to hand back the active banner view as soon as one is available. With a current config it builds a NetworkEntryIterator over five states, LOADING, WAITING, WAITING_FOR_RESPONSE, WAITING_FOR_OTHER_AD_TYPE and TIMEOUT, and then asks hasNext exactly once. Whatever that first entry holds decides the result. The iterator is there and could go on, but nothing asks it to.

That is too strict for these states, because they describe networks that are not finished. A WAITING entry probably has no adapter yet, in which case controller stays null and the method returns null. An adapter that exists may still return null from getView. And if getSlot or getView throws, the catch block reports the error and view stays null. In all three cases a later entry that already has a view is never consulted. There is a fourth case: the cast to AdContainer sits outside the try block, so an adapter of another kind sends a ClassCastException to the caller instead of going through ErrorReporter.

Take two entries: A is WAITING with a null adapter, and B is LOADING with a container whose getView returns vB. Today A is taken, controller is null, and the method returns null. With the walk, A gives null, the loop continues, B gives vB and vB is returned. Now let A have a container whose getView throws. Today there is one report and a null result; afterwards there is still one report, carrying A's network name, and the result is vB.

The remedy is to keep walking while view is null and the iterator has more entries. Checking view first means the walk ends at the first usable view, so when the first entry already works the answer is the same as now and no further entry is visited. Order still decides which network wins. I prefer this to narrowing the state list, for instance by dropping WAITING, because a state does not tell me whether a view exists, and an entry in any of these states may well have one.

Reading one adapter's view needs its own error handling inside the loop, otherwise a single throw would end the walk. The same reading is needed for currentNetworkAd when no config is current, so I move it into a small private method that both branches call. It tests instanceof AdContainer before casting, which handles the null adapter and the foreign adapter together. Neither of those is a failure worth reporting; an entry without a container simply has no view to offer. The catch keeps the existing report key, ad unit and size, and networkName is still null in the report when getSlot is what fails.

One tempting extension is to fall back to currentNetworkAd when a config is current but none of its entries gives a view. The present comment says outright that the result is null then, even when an ad is already shown, and I keep that. Returning the shown banner in that case could lead a caller to attach a view that already sits in a layout. That is a separate decision, and the missing walk does not depend on it.

Two effects are worth noting. If several entries throw in one call, each produces its own report, where today there can be at most one. The walk also calls nextEntry and getView on entries that were previously left alone, so it still has to be checked that neither has side effects that matter for a pending network. BannerViewShowManager works with this manager and probably uses the result; it already has to cope with null, and it now gets null less often.

Tests should pin down five things: a null adapter followed by a usable container, a throwing container followed by a usable one with exactly one report, an adapter that is not an AdContainer being passed over without an exception, a usable first entry leaving the second unread, and null when every entry comes up empty even though currentNetworkAd is set. The comments about when null is returned and about only the first entry being used become false, so they change as well.

@@ -212,7 +212,7 @@
      * Retrieve the active ad view as soon as available.
      */
     public View getExpectedView() {
-        // Null is returned when destroyed, when no entry matches, or when reading the view fails.
+        // Null is returned when destroyed, or when none of the candidate adapters yields a view.
         View view = null;
 
         if (this.destroyed) {
@@ -220,31 +220,19 @@
         }
 
         MediationConfig currentConfig = this.currentMediationConfig;
-        AdContainer controller = null;
 
         if (currentConfig != null) {
-            // With a current config, only the first entry in one of these states is used; if none
-            // matches, the result is null even when an ad is already shown.
+            // With a current config, the entries in one of these states are tried in order until
+            // one yields a view; if none does, the result is null even when an ad is already
+            // shown.
             List<LoadState> states = Arrays.asList(new LoadState[]{LoadState.LOADING, LoadState.WAITING, LoadState.WAITING_FOR_RESPONSE,
                     LoadState.WAITING_FOR_OTHER_AD_TYPE, LoadState.TIMEOUT});
             NetworkEntryIterator entries = new NetworkEntryIterator(currentConfig, states);
-            if (entries.hasNext()) {
-                NetworkEntry networkEntry = entries.nextEntry();
-                controller = (AdContainer) networkEntry.adapter;
+            while (view == null && entries.hasNext()) {
+                view = this.readContainerView(entries.nextEntry().adapter);
             }
         } else if (currentNetworkAd != null) {
-            controller = (AdContainer) currentNetworkAd;
-        }
-        if (controller != null) {
-            String networkName = null;
-            // A failure in getSlot leaves networkName null in the error report; the view stays
-            // null.
-            try {
-                networkName = controller.getSlot().getNetworkName();
-                view = controller.getView();
-            } catch (Throwable t) {
-                ErrorReporter.report("AbstractNetworkMediationManager.getExpectedView", networkName, AdUnitRef.BANNER, this.getAdSize(), t);
-            }
+            view = this.readContainerView(this.currentNetworkAd);
         }
 
         return view;
@@ -332,6 +320,28 @@
         }
 
         return networkView;
+    }
+
+    /**
+     * Reads the current view of an adapter for getExpectedView. Returns null when the adapter has
+     * no view to offer or when reading it fails; a failure is reported, not thrown.
+     */
+    private View readContainerView(AdController adapter) {
+        // A pending entry may have no adapter yet, and only AdContainer adapters have a view.
+        if (!(adapter instanceof AdContainer)) {
+            return null;
+        }
+
+        AdContainer container = (AdContainer) adapter;
+        String networkName = null;
+        // A failure in getSlot leaves networkName null in the error report.
+        try {
+            networkName = container.getSlot().getNetworkName();
+            return container.getView();
+        } catch (Throwable t) {
+            ErrorReporter.report("AbstractNetworkMediationManager.getExpectedView", networkName, AdUnitRef.BANNER, this.getAdSize(), t);
+            return null;
+        }
     }
 
     /**
